The base class for Hilt-backed setting fragments is generic over its value and view model, but it can only ever serve the general BLE settings screen. Any other screen that extends it crashes with a bare ClassCastException on attach. Such a screen also has no place to use its injected fields during attach, because the attach callbacks are final.

Other setting screens should be able to extend this base, be injected through their own component, and run work once, right after injection. A screen that is not wired up should fail on attach with a message naming it. The general BLE screen must behave as it does today.

The class declares itself as a base for any setting fragment: it takes a value type T and a view model type bounded by SettingBaseViewModel of T, and it is abstract. Its attach code contradicts that. Both onAttach overloads cast the generated component to GeneralBleSettingComponent, cast this to GeneralBleSettingFragment, and call injectGeneralBleSettingFragment. So the type parameters promise reuse that the injection step rules out.

The cause is that one screen's identity is written into the shared lifecycle code. Everything else in those callbacks is neutral: creating the context wrapper, checking the injected flag and setting it. Only the choice of component interface and the inject method belong to a particular screen. That is the part that has to become replaceable, while the sequencing around it should stay under the base class's control.

Take a hypothetical BuzzerSettingFragment that extends this class directly. On attach today the flag is false, so it becomes true, the component is fetched, and two casts follow. If the component happens to implement GeneralBleSettingComponent, the first cast passes and the second one, to GeneralBleSettingFragment, throws ClassCastException. If it does not, the first cast throws the same exception type. Either way the developer learns that two classes do not match, but not what the new screen is expected to provide.

The local variable holding the cast fragment is never read afterwards; the inject call passes this through an unsafe cast instead. Its only effect is therefore to reject other subclasses. I want that rejection to be deliberate and explained, so it becomes an explicit type test in the default injection with a message that names the concrete class and the method it has to override.

I considered adding a third type parameter for the component. It looks tidy, but the general BLE screen extends this class with exactly two type arguments, AccessoryInfo and GeneralBleSettingViewModel, and a third would stop that declaration from compiling. Erasure would also leave me without a class object to check against. Passing an injector to the constructor has a similar cost, since that screen calls a constructor with no arguments and a fragment normally has to be creatable that way.

Making the injection method abstract would give a compile-time guarantee, which is attractive, but the general BLE screen would then have to implement it, and this change should not require touching that screen. A protected method with a default body, injectSettingFragment, keeps it compiling and being injected exactly as before. The price is that a forgotten override is found at attach rather than at compile time, and the clear message is there to soften that.

An override needs to get from the untyped result of generatedComponent to its own interface. Leaving each screen to write the cast would bring the bare ClassCastException back one level down, for instance when somebody declares the interface but does not install it in the fragment component. So I add requireComponent, which takes the interface class, checks the component against it and returns it typed, or throws IllegalStateException naming both the screen and the interface. The default injection goes through it too, so there is one path to the component.

That has a small consequence for the general BLE screen. If its component ever failed to implement GeneralBleSettingComponent, the failure would now be an IllegalStateException with an explanation instead of a ClassCastException. That is a broken build setup rather than something a caller recovers from, so I accept the different type. In a correctly wired app the same inject method receives the same fragment.

The second gap follows from onAttach being final in both forms. A screen cannot override either one to do something with its injected fields at that point, and reopening them would let a subclass run code before injection or skip it by forgetting super. A dedicated callback, onSettingFragmentInjected, is safer: it does nothing by default and runs immediately after the injection, receiving the component-aware context wrapper that has just been ensured.

Timing deserves a warning in its documentation. As the comment in the Context overload says, its super call can invoke the Activity overload, which then injects first. In that case the callback fires while the outer super call is still in progress, so any attach work that a superclass does after its own super call has not happened yet. Injected fields and the supplied context are safe to use there; state set up later by a superclass is not.

Both overloads contain the same block, and adding a callback to two copies invites them to drift apart. I move the shared sequence into a private injectOnce: ensure the wrapper, return if the flag is already set, set it, inject, then notify. The Activity overload keeps its check against a different activity ahead of this, so a wrongly retained fragment is still rejected before anything is created or injected.

For the general BLE screen attached to an activity, the sequence works out like this. The nested Activity overload finds injected false, sets it to true, and calls injectGeneralBleSettingFragment once; control returns to the Context overload, which finds injected true and does nothing more. That matches what the present blocks do. For BuzzerSettingFragment with an override, the same route calls its own inject method once and then its callback once. Without an override it throws an IllegalStateException that starts with its class name and tells it to override injectSettingFragment.

I keep setting the flag before the injection rather than after it. With overridable code now running inside that step, a nested attach callback must not start a second injection. It also means that an injection that throws is not retried on the same instance, which is already the case today. The field's comment has to mention that the new callback is bound by the same flag, and the header has to stop saying that every subclass is injected as the general BLE fragment.

Tests should pin four things: the general BLE fragment is injected exactly once even when both overloads run; a subclass with its own override reaches its own component and never the general one; the callback runs once, after the fields are set, and not again on a second attach; and a subclass without an override, or with an interface the component lacks, fails with a message containing its class name. One thing still has to be checked before merging: that neither the parent class nor the general BLE screen already declares a method with one of the new names. I chose long, specific names, so a clash is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Generic Hilt base for setting fragments whose view model is a SettingBaseViewModel over T,
- * injected as a GeneralBleSettingFragment through GeneralBleSettingComponent. A fragment-scoped
+ * Generic Hilt base for setting fragments whose view model is a SettingBaseViewModel over T.
+ * GeneralBleSettingFragment is injected through GeneralBleSettingComponent by default; any other
+ * screen names its own component by overriding injectSettingFragment. A fragment-scoped
  * component is built lazily under a lock, and a context wrapper exposes it. Each onAttach overload
  * creates the wrapper and then injects the fragment once. The injected flag prevents a second
  * injection when both overloads run or the fragment is attached again. The default view model
@@ -31,7 +32,20 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * To build another setting screen on this class, declare an entry point interface that is
+ * installed in Hilt's fragment component and has an inject method for the screen, then override
+ * {@link #injectSettingFragment()}:
+ * <pre>{@code
+ * protected void injectSettingFragment() {
+ *     requireComponent(MySettingComponent.class).injectMySettingFragment(this);
+ * }
+ * }</pre>
+ * Both onAttach overloads are final, so attach-time work that needs the injected fields belongs in
+ * {@link #onSettingFragmentInjected(Context)}.
+ */
 public abstract class HiltSettingFragment<T, VM extends SettingBaseViewModel<T>> extends BaseSettingFragment<T, VM> implements GeneratedComponentManager {
     /**
      * Wrapper around the base context that holds the Hilt component; ensureComponentManager
@@ -47,7 +61,7 @@
     public volatile FragmentComponentManager generatedComponentManager;
     /**
      * Becomes true right before the first injection and is never reset, so each fragment instance
-     * is injected at most once.
+     * is injected at most once. onSettingFragmentInjected is bound by the same flag.
      */
     public boolean injected = false;
 
@@ -65,6 +79,20 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point interface.
+     *
+     * @throws IllegalStateException if the component does not implement the interface, which
+     *         usually means that the interface is not installed in the fragment component
+     */
+    protected final <C> C requireComponent(Class<C> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName() + " does not implement " + componentType.getName() + ". Is it installed in the fragment component?");
+        }
+        return componentType.cast(component);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,14 +121,7 @@
         // attached to a different activity fails here, because its wrapper and component belong to
         // the earlier activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            GeneralBleSettingComponent component = (GeneralBleSettingComponent) generatedComponent();
-            GeneralBleSettingFragment fragment = (GeneralBleSettingFragment) this;
-            // null check on the component
-            component.injectGeneralBleSettingFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,14 +129,7 @@
         // In Fragment, this super call can invoke onAttach(Activity), which injects first; the
         // injected check then stops this overload from injecting again.
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            GeneralBleSettingComponent component = (GeneralBleSettingComponent) generatedComponent();
-            GeneralBleSettingFragment fragment = (GeneralBleSettingFragment) this;
-            // null check on the component
-            component.injectGeneralBleSettingFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -124,6 +138,41 @@
         // Cloning the inflater into a Hilt wrapper lets views inflated for this fragment resolve
         // the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Shared by both onAttach overloads: prepares the context wrapper, then injects this fragment
+     * unless that has already happened.
+     */
+    private void injectOnce() {
+        ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so a nested attach callback cannot start a second injection.
+        this.injected = true;
+        injectSettingFragment();
+        onSettingFragmentInjected(this.componentManager);
+    }
+
+    /**
+     * Passes this fragment to the inject method of its component. The default serves
+     * GeneralBleSettingFragment only; every other screen must override it, without calling super.
+     */
+    protected void injectSettingFragment() {
+        if (!(this instanceof GeneralBleSettingFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectSettingFragment() to be injected through its own component.");
+        }
+        requireComponent(GeneralBleSettingComponent.class).injectGeneralBleSettingFragment(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. Superclasses
+     * may still be in the middle of their own onAttach, so rely only on the injected fields and on
+     * the given context, which exposes this fragment's component.
+     */
+    protected void onSettingFragmentInjected(Context context) {
+        // Nothing to do by default.
     }
 
     public final void ensureComponentManager() {
